The "App version" line in settings always says 0.15.0, whatever build is actually installed. The number is written into the screen rather than read from the installed package. Once a newer build ships, the line is wrong. That is most confusing for people outside the store, who are the ones shown the in-app update card right below it. The line should show the real installed version name and, where the system reports one, the build number. It should still show something sensible if the lookup fails, and the lookup should not repeat on every recomposition.

Today the version row is built by concatenating a fixed prefix, "Notice 0.15.0, installed from ", with installSource.label. The install source comes from UpdateManager.detectInstallSource(context), so half of the line reflects the real device. The other half is a literal that only changes when someone remembers to edit it. The screen already has a Context in the context field, so the package manager is within reach. No new dependency on callers is needed to get the real version.

For an install whose package reports versionName "0.16.2" and a build number of 42, the current code still renders "Notice 0.15.0, installed from " followed by the label. After the change it renders "Notice 0.16.2 (build 42), installed from " followed by the same label. The update card sits right after this row for installs that are not InstallSource.Play. A stale version number right above an "update available" prompt is the worst place for it, because it makes the card look like it is offering something already installed.

I want the lookup done once per composition lifetime, not on every recomposition. The file already has a pattern for exactly this. The install source lives in its own composer.U group: composer.K() is read, compared against the I.l_2.a marker held in empty, computed and stored with composer.e0 when empty, and the group is closed with composer.p(false). I follow the same shape with a fresh group key of its own, 799040117, placed right after the install-source group closes and before the "App version" title. I keep it in a separate group rather than folding it into the install-source slot. That way each remembered value keeps its own slot, and the cast of the install-source value to InstallSource stays untouched.

The lookup itself goes into a private static helper, installedVersionLabel(Context). It asks context.getPackageManager().getPackageInfo(context.getPackageName(), 0) and reads versionName. It reads the build number through getLongVersionCode() on API 28 and above and through the older versionCode field below that. That needs an android.os.Build check, and the PackageInfo and PackageManager imports. All three are platform classes, next to the android.content.Context the file already imports. Keeping this out of c() means the composable body only deals with the remembered slot, and the helper is a plain function that can be exercised without a composer.

The fallback matters. getPackageInfo can throw PackageManager.NameNotFoundException. In practice it should not for the app's own package, but the checked exception has to be handled either way. versionName can also be null, for example when the manifest does not set it. In both cases I return the old value, 0.15.0, held in a private constant FALLBACK_VERSION_NAME. If anything goes wrong, the row reads exactly as it does today, "Notice 0.15.0, installed from …", instead of "Notice null" or an empty version. I also treat an empty versionName like a missing one. The fallback then does not depend on what an empty manifest entry happens to produce.

The build number is only appended when it is greater than zero. A package that reports a code of 0 gives just the version name with no "(build …)" suffix. So a device where the name is known but the code is meaningless sees "Notice 0.16.2, installed from …". The parenthesised form keeps the existing ", installed from " separator readable. The "Notice " prefix and the installSource.label suffix are kept exactly as they are. Only the middle part of the string becomes dynamic, so the text style, the RingColors.iconColor color and the E.o2_2.b call stay as they are.

I considered passing the version in from whoever constructs SettingsScreenContent. Every field is set through the single constructor, though, and adding a sixteenth parameter would force every construction site to change for a value the screen can find on its own. Another option is a build-time constant from a generated config class. I cannot confirm one exists for this module, and the context is already here, so asking the package manager at runtime is the dependable choice.

Recomposition behaviour follows from the remembered slot. The first composition finds empty in the slot, calls installedVersionLabel once, and stores the string. Later compositions read the same string back and skip the package-manager call. An in-app update installs a new package and restarts the process, so a stale cached label across an upgrade is not a concern. The version cannot change while this composition is alive.

One structural point needs care. The composer groups must stay balanced. Each composer.U here is paired with a composer.p(false), and the new one is no exception. I open it after the install-source group closes and close it before sectionTitle("App version"). The column node's final composer.p(true) still closes the layout emitted at the top, and the other groups (799047493 and the sign-out and delete-account keys) are not moved.

The header comment says the install source and the two button actions are computed once and read back through composer.K(). That is now incomplete, because the version label joins them. I extend that sentence and add one describing where the label comes from and what it falls back to. Otherwise the comment would still imply the version text is fixed.

Nothing a caller passes changes. The constructor signature, every public field and the order of the sections stay as they are. The only visible difference is the text of the version row. It now tracks the installed build, and is unchanged when the lookup fails or the package really is 0.15.0 with no usable build number.

A test should check the helper's four outcomes. A name with a positive code gives "name (build N)". A name with a zero code gives just the name. A null or empty name gives 0.15.0. A thrown NameNotFoundException gives 0.15.0. A composition test should check that the row starts with "Notice ", includes the helper's label and ends with the install source label. A recomposition should not call the package manager a second time.

@@ -5,13 +5,17 @@
  * update card for installs not from InstallSource.Play, and the sign-out and delete-account
  * buttons. The fields are handed on to the section cards: statusText goes to the profile card, the
  * status line and the ringing card, and coroutineScope and context reach several cards. The
- * install source and the two button actions are computed once and then read back through
- * composer.K().
+ * install source, the installed version label and the two button actions are computed once and
+ * then read back through composer.K(). The version label comes from the package manager, with
+ * the build number when one is reported, and falls back to 0.15.0 when the lookup fails.
  */
 package app.keepalive;
 
 import kotlin.jvm.internal.Intrinsics;
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 
 import androidx.compose.foundation.layout.HorizontalAlignElement;
 
@@ -25,6 +29,9 @@
 import app.notice.util.AppUtils;
 
 public final class SettingsScreenContent implements Z3.f_2 {
+   // Shown when the package manager cannot report the installed version
+   private static final String FALLBACK_VERSION_NAME = "0.15.0";
+
    public final Z3.a_2 onBackClick;
    public final I.b0_2 nameState;
    public final Profile navigator;
@@ -130,8 +137,19 @@
 
          InstallSource installSource = (InstallSource) installSourceValue;
          composer.p(false);
+         composer.U(799040117);
+         Object versionValue = composer.K();
+         // The package manager is asked once; later calls read the stored label back through
+         // composer.K().
+         if (versionValue == empty) {
+            versionValue = installedVersionLabel(context);
+            composer.e0(versionValue);
+         }
+
+         String versionLabel = (String) versionValue;
+         composer.p(false);
          UiHelpers.sectionTitle("App version", null, composer, 6, 2);
-         String versionText = "Notice 0.15.0, installed from ".concat(installSource.label);
+         String versionText = "Notice " + versionLabel + ", installed from " + installSource.label;
          B0.L_2 versionStyle = ((E.u2_2) composer.k(E.v2_2.a)).l;
          E.o2_2.b(versionText, null, RingColors.iconColor(composer), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, versionStyle, composer, 0, 0, 65530);
          composer.U(799047493);
@@ -176,4 +194,28 @@
 
       return kotlin.Unit.INSTANCE;
    }
+
+   // Reads the installed version name, adding the build number when the package reports a
+   // positive one. Falls back to FALLBACK_VERSION_NAME when the lookup fails or the name is unset.
+   private static String installedVersionLabel(Context context) {
+      String versionName;
+      long versionCode = -1L;
+      try {
+         PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+         versionName = info.versionName;
+         if (Build.VERSION.SDK_INT >= 28) {
+            versionCode = info.getLongVersionCode();
+         } else {
+            versionCode = info.versionCode;
+         }
+      } catch (PackageManager.NameNotFoundException e) {
+         versionName = null;
+      }
+
+      if (versionName == null || versionName.isEmpty()) {
+         return FALLBACK_VERSION_NAME;
+      }
+
+      return versionCode > 0L ? versionName + " (build " + versionCode + ")" : versionName;
+   }
 }
